The favourites job checks that things leave the favourites, but hardly what a removal leaves behind. As a guest, nothing shows that removing one makes room under the item limit. Signed in, the basket is only searched for the coat's chosen size, so a sweater that never arrived, or a removed bag that did, would go unnoticed. The new screen's edit page should also be covered with several products checked at once and another left unchecked. Searching and filtering should be shown to leave the favourites and the basket untouched. All present checks stay.

The job is described as one long walk: a guest keeps two products on the device, a third goes over the limit, one is removed, and then the same things happen signed in against the server. I am interested in the moments when something leaves the list. At each of them except the coat's move to the basket, the test confirms that the product is gone from where it was. It says much less about where the product went, or whether anything else moved along with it.

The clearest case is the basket. The comment on the sweater's tap says it goes into the basket, yet the wait after it only looks at the server's favourites and the screen text. If the app dropped the favourite and never sent the basket line, that wait would still succeed. The coat is checked a little better: the wait there looks through the basket's lines for one whose `variantId` is 50101. That is an `anyMatch`, so it accepts any other content as well.

Take a concrete fault: suppose "Sil" removes the bag from the favourites but also puts it in the basket. After the sweater and the coat, the basket holds 50301, 50201 and 50101. The present coat wait finds 50101 and passes. With the exact contents compared, the wait after the sweater sees 50201 and 50301 where only 50201 belongs, never comes true, and the job stops there with a description that points at the basket.

The opposite fault works the same way. If the sweater's tap only removes the favourite, the basket is empty afterwards. The present wait is satisfied once the server's list is down to 501/50102 and the sweater is off the screen. The new wait expects one variant, 50201, and does not get it. The coat's wait then asks for 50101 and 50201 together, so a second step that overwrites the first one's line is caught too.

I want a small reader for the basket next to `held`, in the same shape: a list of strings that can be compared with `List.of`. I do not know in which order the server keeps basket lines, so the reader sorts them, and the expectations are written in sorted order. I considered a set, but a set would hide the same variant standing on two lines, and that is just the kind of slip an exact comparison should show. A sorted list also needs no further import.

Both basket comparisons directly after a tap have to be waits and not plain assertions. The favourite may disappear at the server before or after the basket line arrives; which comes first is up to the app. A plain assertion would turn that order into a requirement nobody asked for. The reader goes through `basketOf`, which the coat's step already uses for the same customer. I assume it also answers sensibly around the first basket line, which is worth a look when this runs.

For the coat I also want to see it leave the favourites. The class comment only says that another size goes to the basket. The customer's favourite is the coat in M and the size chosen is S, so it is not obvious that the favourite goes as well. The later part of the job starts from a list without the coat, so the app probably does treat it as moved. Waiting for `held` to be empty right there makes that explicit, and a failure shows up at the step that causes it, not several screens later.

On the guest's side, the limit is set to 2 and the third product is refused with the code's message. After that, one of the two is removed and the record is written. Nothing checks that the count goes down in the sense that matters to a guest, namely that another product can now be kept. An app that counted additions, or that checked a stale list, would pass today. So after the record I go back to the product list and tap the bag's heart again.

The values there are easy to follow. Before the tap the device holds 501/50102 alone. The bag has a single size, which the quick view has already chosen, so its heart needs no further choice. Newest comes first on the device's list, so the expected result is 503/50301 followed by 501/50102. With a stale count of two the bag would be refused again, the list would stay at 501/50102, and the wait would fail.

The new guest step must also clean up after itself, because the signed-in part begins with the guest's coat being merged into the customer's list. I therefore remove the bag through the tab's "Sil" and assert that only 501/50102 remains, which is the state that part starts from today. One timing detail matters: the favourite may be stored before the quick view closes. A back press sent too early would close the sheet and not the list, so I wait for the dialog to be gone first.

The new screen's edit page gets a case with several products checked. Its button carries the number of checked products, and its removal could well handle just the first or the last one. I start from the blazer that remains after the retry, add the bag and the shirt at the server, check those two and leave the blazer alone. The expected server list is 505/50502. If only the shirt were removed, the list would be 503/50301 and 505/50502, and the wait would not come true. I expect the button to read "2 ÜRÜNÜ SİL", following its form for one product; that wording is still to be confirmed against the app's texts.

This case belongs between the retry and the search for a word that nothing carries. It begins on the edit page, where the retry leaves off, and it ends there with the blazer as the only favourite, so the following part can go on leaving the edit page and adding its own favourites. I also compare the basket after the double removal. It is a removal, so the basket should still hold just 50101 and 50201, and an edit page that shares code with the move to the basket is the likely place for that to go wrong.

At the very end, after the price typed as "12,5", the job only looks at what is listed. Searching and filtering should narrow the view and nothing else. A final comparison of the server's list with 504/50402, 502/50201 and 505/50502, and of the basket with its two variants, states that once for all the filters before it. Plain assertions are fitting here, because nothing is expected to be on its way.

I thought about splitting the job into separate tests, so that a late failure would not hide behind an early one. The new favourites screen, however, is switched on through the defaults of `FirebaseRemoteConfig`, which is a shared instance, and a guest test that ran after it might find the new screen already on. Keeping one walk avoids that question. `guestFavourites` stays exactly as it is, since the home job compares its text with "[]" and with a single coat entry. The class comment needs to tell the new parts of the story, so I reword it along with the steps.

@@ -23,12 +23,15 @@
  * heart; with no size chosen the heart asks for one, two products are added in their sizes and kept on the
  * device, a third goes over the settings' GuestFavoriteMaxItemCount (2 here) and shows the code's message;
  * the favourites tab lists the two (their details from mbfavorite/GuestFavoriteProductDetail) and one is removed
- * with its "Sil" (record 19-favourites-guest). Then signed in: the guest's coat is merged into the customer's list
- * at the server, the sweater and the bag are added through the quick view's heart (the storefront's favorite
- * call), the favourites tab lists the three from mbfavorite/list, "Sil" removes the bag at the server and the
- * sweater's "SEPETE EKLE" moves it to the basket, out of the server's favourites too; the coat's size field opens
- * its size sheet, where another size goes to the basket. With the remote config's new favourites screen on, the tab
- * lists them from the storefront's favorite/search, and its edit screen ("Düzenle") removes the one checked.
+ * with its "Sil" (record 19-favourites-guest), which makes room under the limit: the third is kept now, and removed
+ * again. Then signed in: the guest's coat is merged into the customer's list at the server, the sweater and the bag
+ * are added through the quick view's heart (the storefront's favorite call), the favourites tab lists the three from
+ * mbfavorite/list, "Sil" removes the bag at the server and the sweater's "SEPETE EKLE" moves it to the basket, out of
+ * the server's favourites too; the coat's size field opens its size sheet, where another size goes to the basket and
+ * the coat leaves the favourites. The basket holds what was moved there and nothing that was only removed. With the
+ * remote config's new favourites screen on, the tab lists them from the storefront's favorite/search, and its edit
+ * screen ("Düzenle") removes the one checked, or several checked together while the unchecked one stays; its search
+ * and filters leave the favourites and the basket as they are.
  * Records under target/job-runs/19-favourites/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,15 @@
         if (BeymenApplication.getClientPreferences().getLocalFavoriteModel() == null) return ids;
         for (FavoriteGetAllModel f : BeymenApplication.getClientPreferences().getLocalFavoriteModel().getFavoriteList())
             ids.add(f.getProductId() + "/" + f.getVariantId());
+        return ids;
+    }
+
+    /** The variants in the signed-in customer's basket at the server, one for each line, sorted. */
+    private static List<String> basket(JobRun run) {
+        List<String> ids = new ArrayList<>();
+        run.server().baskets().basketOf(run.server().customers().byEmail("ayse@example.com"))
+                .lines.forEach(l -> ids.add(String.valueOf(l.variantId)));
+        ids.sort(null);
         return ids;
     }
 
@@ -97,6 +109,30 @@
             run.waitForText("Wool Blend Coat");
             assertFalse(run.screenText(), run.served("mbfavorite/list") || run.screenText().contains("Lütfen giriş yapınız."));
             run.record("19-favourites-guest");
+
+            // The removal made room under the limit: the bag, refused before, is kept now. Removed again, it leaves
+            // the coat alone for the signing in.
+            run.tap(home.getBottomNavigation().getMenu().getItem(0).getTitle().toString());
+            run.tap("Shop Women");
+            run.waitForText(" Ürün)");
+            run.tapIconBeside("Leather Shoulder Bag");
+            run.waitFor("the bag's quick view", () -> JobRun.dialogsOf(run.current()).contains("Leather Shoulder Bag"));
+            run.tapIconBeside("SEPETE EKLE");
+            run.waitFor("the bag kept on the device",
+                    () -> guestFavourites().equals(List.of("503/50301", "501/50102")));
+            run.waitFor("the quick view closed",
+                    () -> !JobRun.dialogsOf(run.current()).contains("Leather Shoulder Bag"));
+            run.back();                                  // the list, back home where the tabs show
+            run.waitFor("home's tabs", () -> home.getBottomNavigation().isShown());
+            run.tap(home.getBottomNavigation().getMenu().getItem(2).getTitle().toString());
+            run.waitForText("Leather Shoulder Bag");
+            run.waitForText("Wool Blend Coat");
+            assertFalse(run.screenText().contains("Cashmere Knit Sweater"));
+            run.record("19-favourites-guest-room-again");
+            run.tap("Sil");                              // the top one: the bag, added last
+            run.waitFor("the bag gone", () -> !run.screenText().contains("Leather Shoulder Bag"));
+            assertEquals(List.of("501/50102"), guestFavourites());
+            run.waitForText("Wool Blend Coat");
 
             // Signed in: the guest's coat is merged into the customer's list at the server.
             run.signIn("ayse@example.com", "Secret-123");
@@ -134,6 +170,8 @@
             run.tap("SEPETE EKLE");                      // the sweater's: into the basket, off the list and the server's list
             run.waitFor("the sweater moved to the basket", () -> held(run, ayse).equals(List.of("501/50102"))
                     && !run.screenText().contains("Cashmere Knit Sweater"));
+            // The sweater alone: the bag was only removed.
+            run.waitFor("only the sweater in the basket", () -> basket(run).equals(List.of("50201")));
             run.record();
 
             // The coat's size field (its favourite's "M") opens the size sheet: "S" chosen there goes to the basket.
@@ -142,8 +180,10 @@
             run.tap("S");
             run.record("19-favourites-size-sheet");
             run.tap("SEPETE EKLE");
-            run.waitFor("the coat in S in the basket", () -> run.server().baskets().basketOf(run.server().customers().byEmail("ayse@example.com"))
-                    .lines.stream().anyMatch(l -> l.variantId == 50101));
+            run.waitFor("the coat in S in the basket, beside the sweater",
+                    () -> basket(run).equals(List.of("50101", "50201")));
+            // Its favourite was the "M"; it is moved all the same.
+            run.waitFor("the coat off the server's favourites", () -> held(run, ayse).isEmpty());
             run.record("19-favourites-size-field");
 
             // The remote config's new favourites screen lists them from favorite/search; its edit screen removes one.
@@ -199,6 +239,28 @@
             run.waitFor("the bag gone", () -> !run.screenText().contains("Leather Shoulder Bag"));
             run.waitForText("Unstructured Blazer");
             run.record("19-favourites-new-screen-retry");
+
+            // Several at once: of three, the two checked are removed together and the unchecked blazer stays.
+            run.server().favourites().add(ayse, 503, 50301, 0);
+            run.server().favourites().add(ayse, 504, 50402, 2290);
+            run.back();                                  // the edit screen closed: the tabs again
+            run.waitFor("the tabs", () -> signedIn.getBottomNavigation().isShown());
+            run.tap(signedIn.getBottomNavigation().getMenu().getItem(2).getTitle().toString());
+            run.waitForText("Oxford Shirt");
+            run.waitForText("Leather Shoulder Bag");
+            run.tap("Düzenle");
+            run.waitForText("Favorileri Düzenle");
+            run.tap("Oxford Shirt");
+            run.tap("Leather Shoulder Bag");
+            run.tap("SEÇİLİ ÜRÜNLERİ SİL");
+            run.tap("2 ÜRÜNÜ SİL");
+            run.waitFor("both removed at the server", () -> held(run, ayse).equals(List.of("505/50502")));
+            run.waitFor("both gone", () -> !run.screenText().contains("Oxford Shirt")
+                    && !run.screenText().contains("Leather Shoulder Bag"));
+            run.waitForText("Unstructured Blazer");
+            run.waitForText("(1/1 Ürün)");
+            assertEquals(List.of("50101", "50201"), basket(run));        // removed, not moved to the basket
+            run.record("19-favourites-new-screen-several");
 
             // A word that none carries shows the "no products found" row alone. favorite/search's filters: the
             // reduced-prices row's switch lists only the reduced blazer; a brand chosen on "Filtrele" lists only that
@@ -237,6 +299,10 @@
             run.type("En düşük", "12,5");
             run.tap("Ürünleri Listele");
             waitForOnly(run, "Unstructured Blazer");                   // the bound left out, the list kept
+
+            // Searching and filtering only narrowed what is listed: the favourites and the basket are as they were.
+            assertEquals(List.of("504/50402", "502/50201", "505/50502"), held(run, ayse));
+            assertEquals(List.of("50101", "50201"), basket(run));
         } finally {
             run.stop();
         }
